The roles setup test only checks each database after its own setup and counts password prompts over both runs together. It cannot tell whether a database already had the roles before its setup, whether the second setup reached back into the first database, or whether one database was prompted twice and the other not at all. When a dialog appears that the test does not recognise, the polling loop waits forever, and nothing says which dialog was left open. The test should pin each of these and fail clearly when the setup does not return.

Today `setUp` registers a connection, creates a SYS user, opens the connection as the repository, and starts `ensureRolesSetup` on the event thread. It then polls the showing dialogs every 100 ms until the `AtomicReference` holds a result. `run` follows each `setUp` with `roles`, which gives a string such as "2 YES": the number of repository roles, then HR's admin option or "-". The test asserts "true 2 YES" for both databases and "2" for the total prompt count.

These checks cover less than the test name claims. "Creates the roles in the database of each connection" says two things. The roles appear where they should, and they appear nowhere else. The present assertions only show the first part, and only after the fact. If the first setup had written its roles into both databases, the second database would still read "2 YES" and the test would pass. The same happens if the second setup had worked on the first connection again while something else filled the second database. The test never looks at a database before its setup, and never looks back at the first one once the second has run.

The prompt count has the same blind spot. `prompts` is one counter across both `setUp` calls, and its comment says the test expects one per database. "2" does not prove that. Two prompts during the first setup and none during the second also add up to 2. That case would hide the very fault this test exists for: the second setup not asking for a password and reusing the wrong database. So I want each database's share reported on its own. I keep the running total and its assertion as they are, since no check may loosen.

The third weakness is the loop itself. `while (result.get() == null)` has no exit except the result. `answer` returns silently for any dialog that has no password field, no `JOptionPane` and no `JTextArea`. If `ensureRolesSetup` shows such a dialog, for instance an error dialog of some other shape, the modal dialog blocks the event thread, the result never arrives, and the scenario spins until the build is killed. The output then says nothing about what was on screen.

For the "before" check I have `setUp` record `roles(name)` right after `openConnectionNoChecks` and before the `invokeLater`. `roles` is static and needs only the registered name. Registration happens at the top of `setUp`, so the call is valid there. I considered doing this in `run`, between two halves of a split `setUp`. But `setUp` is the one place that knows the database has just been opened and not yet touched. Passing it the report map keeps `run` short and keeps the keys next to the code that produces them. The keys are the database name plus ".before" and ".prompts", so "rolesA.before" and "rolesB.prompts". They cannot collide with "first", "second" or "prompts".

For a fresh database, `roles` gives "0 -": the count query finds no role, and the admin query finds no row, so the ternary falls to "-". If the first setup had leaked roles into rolesB, and HR held the administrator role there, "rolesB.before" would read "2 YES" instead of "0 -" and fail at once. Under the present lines that same leak would go unnoticed. For the first database the expectation is also "0 -". The existing assertions already assume a fresh database, because they expect a password prompt for it.

The per-database prompt count is a snapshot. `setUp` stores `prompts` before it starts the setup and reports the difference just before it returns the result. `answer` keeps incrementing the shared field, so the total stays exactly as computed today. With the expected flow, "rolesA.prompts" and "rolesB.prompts" are both "1" and "prompts" is still "2". In the failure case above they would read "2" and "0", and two assertions would now catch what the total hides.

To check that the second setup leaves the first database alone, `run` calls `roles("rolesA")` once more after the second setup and stores it as "firstAfterSecond", expected "2 YES". This cannot prove that nothing at all happened to rolesA. It does pin that the roles and HR's admin grant survive. A setup that dropped and recreated roles on the wrong connection, or revoked the grant, would probably show up here.

For the hang, the loop gets a deadline of `TIMEOUT_MS`, 60000 ms, measured with `System.currentTimeMillis()` from the start of polling. Once the time is past, `setUp` throws an `IllegalStateException` naming the database and the limit. A minute is generous next to the 100 ms polls and the 300 ms settle after each click, so a slow but working setup is not cut short. To make the failure readable, `answer` now adds the title of every dialog it leaves alone to an insertion-ordered `unanswered` set before it returns. The message then lists what was showing. `setUp` clears the set at the start of each database, so the first database's stray dialogs are not blamed on the second. A set, not a list, matters because the same dialog is seen again on every poll. `String.valueOf` turns a missing title into "null" rather than adding a null reference to the set.

I do not try to close the stuck dialog on timeout. Clicking an unknown button could run an action the test never meant to take, and the exception already ends the scenario. How `UiTestSupport.run` reports that exception and tears down the program is up to that class. It probably surfaces it as a failure of the test, but the open modal dialog may leave the event thread blocked until the started program is shut down. I also leave the recognition rules in `answer` as they are. Widening them would hide exactly the unexpected dialogs the new message is meant to expose.

Beyond the body of `setUp`, a few things follow. The header comment has to say that `setUp` records the roles already there and gives up after a fixed time, and that the first database is read again at the end. The `prompts` comment has to mention the per-database shares. `setUp` gains a short doc comment describing its two report keys, and the comment above the loop has to mention the deadline. The imports need `java.util.Set` and `java.util.LinkedHashSet`. The test method gains assertions for the four new keys and "firstAfterSecond", placed in the order the scenario produces them. The three existing assertions stay word for word.

@@ -1,9 +1,11 @@
 /*
  * Runs role setup in a started program on two repositories opened in turn, answering each dialog
- * it raises. For each database, setUp registers a connection, adds a SYS user and opens the
- * connection as the repository. It then calls ensureRolesSetup on the event thread while this
- * thread polls the showing dialogs and answers them. roles then reads how many repository roles
- * exist and whether HR holds the administrator role with admin option.
+ * it raises. For each database, setUp registers a connection, adds a SYS user, opens the
+ * connection as the repository and records the roles already there. It then calls
+ * ensureRolesSetup on the event thread while this thread polls the showing dialogs and answers
+ * them, giving up after a fixed time. roles then reads how many repository roles exist and
+ * whether HR holds the administrator role with admin option; after the second database it reads
+ * the first one again.
  */
 package oracle.dbtools.unit_test.manage_user;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -35,14 +39,33 @@
 public class UserUtilsRolesSetupTest {
 	public static class Scenario implements UiTestSupport.Scenario {
 		/**
-		 * Counts password prompts over both setUp calls; the test expects one per database.
+		 * Longest time setUp waits for ensureRolesSetup to return before it gives up.
+		 */
+		private static final long TIMEOUT_MS = 60000;
+
+		/**
+		 * Counts password prompts over both setUp calls; setUp also reports the share of each
+		 * database, and the test expects one per database.
 		 */
 		private int prompts;
 
-		private boolean setUp(final String name) throws Exception {
+		/**
+		 * Titles of the showing dialogs that answer left alone, named when setUp gives up.
+		 */
+		private final Set<String> unanswered = new LinkedHashSet<String>();
+
+		/**
+		 * Sets up the roles in the database of name and returns what ensureRolesSetup returned.
+		 * Reports under name + ".before" the roles found before the setup and under name +
+		 * ".prompts" the password prompts it raised.
+		 */
+		private boolean setUp(final String name, Map<String, String> report) throws Exception {
 			TestConnections.register(name);
 			TestConnections.run(name, "create user sys password 'change_on_install' admin");
 			UtAddin.getRepositoryManager().openConnectionNoChecks(name);
+			report.put(name + ".before", roles(name));
+			final int promptsBefore = prompts;
+			unanswered.clear();
 			// Null until ensureRolesSetup returns, which ends the loop; the reference carries the
 			// result from the event thread to this one.
 			final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
@@ -53,8 +76,13 @@
 					result.set(UserUtils.ensureRolesSetup(UtAddin.getRepositoryManager().getConnection(), name));
 				}
 			});
-			// Every 100 ms, answers each showing dialog until the result is set.
+			// Every 100 ms, answers each showing dialog until the result is set or the time is up.
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 			while (result.get() == null) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("ensureRolesSetup on " + name + " did not return within "
+							+ TIMEOUT_MS + " ms; unanswered dialogs: " + unanswered);
+				}
 				Thread.sleep(100);
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
@@ -62,10 +90,14 @@
 					}
 				}
 			}
+			report.put(name + ".prompts", String.valueOf(prompts - promptsBefore));
 			return result.get();
 		}
 
-		/** Answers the message, the SYS password and the script preview with OK. */
+		/**
+		 * Answers the message, the SYS password and the script preview with OK; notes the title of
+		 * any other dialog.
+		 */
 		private void answer(final JDialog d) throws Exception {
 			// A field named password marks the SYS prompt; it gets the password that setUp gave
 			// sys.
@@ -74,6 +106,7 @@
 				prompts++;
 				password.setText("change_on_install");
 			} else if (UiTestSupport.find(d, JOptionPane.class, null) == null && UiTestSupport.find(d, JTextArea.class, null) == null) {
+				unanswered.add(String.valueOf(d.getTitle()));
 				return;
 			}
 			SwingUtilities.invokeLater(new Runnable() {
@@ -100,8 +133,10 @@
 
 		public void run(Map<String, String> report) throws Exception {
 			// The setUp result comes first, then roles, e.g. "true 2 YES".
-			report.put("first", setUp("rolesA") + " " + roles("rolesA"));
-			report.put("second", setUp("rolesB") + " " + roles("rolesB"));
+			report.put("first", setUp("rolesA", report) + " " + roles("rolesA"));
+			report.put("second", setUp("rolesB", report) + " " + roles("rolesB"));
+			// The setup on rolesB must leave the roles of rolesA as they were.
+			report.put("firstAfterSecond", roles("rolesA"));
 			report.put("prompts", String.valueOf(prompts));
 		}
 	}
@@ -109,8 +144,13 @@
 	@Test
 	public void createsTheRolesInTheDatabaseOfEachConnection() throws Exception {
 		Map<String, String> report = UiTestSupport.run(Scenario.class, Files.createTempDirectory("utroles").toFile());
+		assertEquals("0 -", report.get("rolesA.before"));
+		assertEquals("1", report.get("rolesA.prompts"));
 		assertEquals("true 2 YES", report.get("first"));
+		assertEquals("0 -", report.get("rolesB.before"));
+		assertEquals("1", report.get("rolesB.prompts"));
 		assertEquals("true 2 YES", report.get("second"));
+		assertEquals("2 YES", report.get("firstAfterSecond"));
 		assertEquals("2", report.get("prompts"));
 	}
 }
